The confirmation dialog loses what its caller configures. Ticket text passed to setBodyTicket before the dialog is shown is silently dropped, because the body view does not exist yet, so the dialog opens with the layout's default body. The layout given to the constructor is also ignored, and the dialog always inflates its built-in layout. Text set before or after showing should end up in the body, and the supplied layout should be the one displayed. Otherwise callers cannot prepare the dialog before showing it.

Today setBodyTicket looks up `R.id.ticket_body` and sets its text inside a try block that swallows every exception. That only works after `onCreate` has run `setContentView`. Before then the lookup finds no body view, the `setText` call fails, the catch block eats the failure, and the text is gone for good. Nothing remembers it. When `onCreate` later builds the views, the body shows whatever the layout holds. The existing comment even documents this as "left unchanged", so the loss is by design of the code, not by accident of a caller.

There is a second, smaller problem with the same root: the dialog ignores how the caller configures it. The constructor stores a `layout` argument, and SMSActivity passes `R.layout.get_sms_dialog` there, yet `onCreate` calls `setContentView(R.layout.get_sms_dialog)` with the literal instead of the field. The argument has no effect. SMSActivity passes the same resource, so it would see no difference. But any other layout handed in is thrown away.

My fix is to remember the text. A `bodyTicket` field holds the latest value given to `setBodyTicket`. A separate flag records whether `initViews` has run. `setBodyTicket` always stores the text and applies it only once the views exist. `initViews` sets the flag at its end and applies any stored text. That way a call before `show()` and a call while the dialog is visible both end with the text in the body, and the latest call wins.

I gate on a flag rather than just calling `findViewById` and checking for null. On a Dialog, `findViewById` goes through the window, which probably installs the decor view as a side effect. Doing that before `onCreate` risks `requestWindowFeature(Window.FEATURE_NO_TITLE)` later failing, because features must be requested before content is added. Checking the flag keeps the early call away from the window entirely. A null check on the found view stays, so a caller-supplied layout without `ticket_body` is tolerated, as the swallowing try block tolerated it before.

For the layout, `onCreate` now passes the `layout` field to `setContentView`. The field still starts out as `R.layout.get_sms_dialog` and the constructor overwrites it, so the only existing caller gets exactly the resource it gets today.

Here is one example. A caller runs `setBodyTicket("Ticket 123")` and then `show()`. Under the present lines the lookup fails before any content exists, the exception is swallowed, and the dialog opens with the layout's default body text. Under the new lines the string is kept in `bodyTicket`. `initViews` runs during creation, sets the flag and applies the stored text, so the body reads "Ticket 123". A second example: a caller runs `setBodyTicket("A")` after the dialog is showing and then `setBodyTicket("B")`. Both versions end with "B", since the views exist and each call sets the text right away. A null `text` before creation is simply nothing to apply, and the body keeps its layout default.

Callers see two differences. Early text now appears instead of vanishing, and the constructor's layout argument is honoured. The method signatures stay the same, `DialogListener` is untouched, and the yes/no handling and SMS sending are not involved. I also rewrite the javadoc on `setBodyTicket`, because its claim that the text is left unchanged would become false.

A test should create the dialog, call `setBodyTicket` before showing it, then show it and assert that the `ticket_body` view holds that text. A second case should call it twice after showing and check that the last value wins. A third should pass a different layout resource to the constructor and check that the view tree comes from it. The existing check that the shown dialog is a `GetSMSDialog` is unaffected.

@@ -30,6 +30,9 @@
     private String mobileNetwork;
     private int layout = R.layout.get_sms_dialog;
     private ProgressDialog progressDialog;
+    // Latest ticket text from the caller, kept until the body view exists.
+    private CharSequence bodyTicket;
+    private boolean viewsCreated = false;
 
     public GetSMSDialog(Activity activity, int layout, ProgressDialog progressDialog, String mobileNetwork) {
         super(activity);
@@ -40,16 +43,25 @@
     }
 
     /**
-     * Any exception, such as a null view when called before the content view is set, is swallowed,
-     * and the text is left unchanged.
+     * Sets the ticket text shown in the dialog body. When called before the dialog has been
+     * created, the text is kept and applied as soon as the views are set up; a later call
+     * replaces any earlier one. A layout without a ticket body simply leaves the text unused.
      */
     public void setBodyTicket(String text) {
-        try {
-            TextView ticketBody = (TextView) findViewById(R.id.ticket_body);
-            ticketBody.setText(text);
-        } catch (Exception e) {
+        bodyTicket = text;
+        if (viewsCreated) {
+            applyBodyTicket();
         }
+    }
 
+    private void applyBodyTicket() {
+        if (bodyTicket == null) {
+            return;
+        }
+        TextView ticketBody = (TextView) findViewById(R.id.ticket_body);
+        if (ticketBody != null) {
+            ticketBody.setText(bodyTicket);
+        }
     }
 
     @Override
@@ -57,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.get_sms_dialog);
+        setContentView(layout);
         // Replaces the default dialog background so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
@@ -72,6 +84,9 @@
         question.setText(getText(question));
         getSMSNo.setOnClickListener(this);
         getSMSYes.setOnClickListener(this);
+        viewsCreated = true;
+        // Text set before the dialog was created is shown now.
+        applyBodyTicket();
     }
 
     private CharSequence getText(TextView question) {
